A discovery category that carries only one article currently produces no two column block at all. The item is dropped without a trace, even when it has a picture, a title and a description. The same happens when one of the first two entries is empty. We want the block to appear whenever at least one of those two entries is usable. A lone item should sit in the left column at its normal size, with the right half blank and not clickable. Blocks with two items must look and behave as they do now, and a category with nothing usable still yields no block.

The block takes its data from the first two entries of the category's contents. The condition that reads them asks for size() > 1, so a list of one never reaches the assignments and both leftItem and rightItem stay null. The start of initialize then tests whether either item is null and, if so, sets contentView to null. Two separate checks therefore both insist on a pair, and relaxing only one of them would change nothing useful.

The result is that content disappears because of its neighbour. Nothing in the left item depends on the right one: each column has its own views and its own data. The all-or-nothing rule is stated in the comment above the guard, so it is deliberate, but it costs the reader an article that could be shown perfectly well.

Take a category whose contents hold one item with the title "Morning news" and page view "120". Today size() is 1, the comparison 1 > 1 is false, both fields are null and contentView becomes null. With the condition at size() > 0, the item is read into leftItem, the inner size() > 1 test leaves rightItem null, and the guard, which now looks only at leftItem, lets the block be built. The left column gets its title and "120" followed by the page view string from resources.

The second case is a list of two whose first entry is null and whose second is fine. Today leftItem is null and the guard drops the block. I want that item shown too, and I do not want a mirror image of every right-hand check on the left side. So once both entries are read, a null leftItem takes over the value of rightItem and rightItem is cleared. After that step there are only three states: two items, one item on the left, or none.

That normalisation is what keeps the rest small. The guard needs to ask one question, whether leftItem is null, and every later null check concerns the right side alone. If the list holds two nulls, the move copies null to null, leftItem stays null and contentView is null as before. An empty list fails size() > 0 and ends the same way, as does a null channelData or a null contents list.

I look only at the first two entries, as the present code does. Searching further down the list for replacements would be possible, but it would alter which articles a category shows when it has three or more, and that is a different decision from not losing a lone one. A list with a null in front of two good items therefore shows the second entry alone.

For the blank half I considered stretching the single item over the full width. The two image callbacks pass the block's imageWidth and imageHeight to setBlockImage when a picture arrives, so a wider column would mean changing what those fields hold and, with them, the height of the whole block. Keeping the column at its usual size avoids that and keeps the item lined up with the two column blocks around it.

The right layout becomes INVISIBLE rather than GONE. An invisible view still takes its space in layout, so anything positioned relative to it stays where it is, while a gone view could let the left column shift, depending on how the layout resource anchors the two. An invisible view also receives no touches, and I attach the click listener only when there is an item, so a tap on the empty half cannot hand the listener a null tag.

Once a null rightItem can get past the guard, every place that dereferences it has to cope. Those are the picture url, the hot flag, the texts and content type, the jump type behind the listen icon, and the tag with its listener. For the url I use null when there is no item, which the existing isNullOrEmpty test treats as no picture, so no image load starts for the blank column. The hot and listen conditions each gain a leading null check; because && short-circuits, the getters are never reached, and the icons take the same path as for an item without the flag.

The texts need more than a leading check. Title, description, page view and content type are written as interleaved left and right pairs, so guarding the right half in place would mean four more null checks scattered through near-identical statements. I would rather have one method that fills the four text views of a column from one item, called for the left always and for the right only when it exists. The conditions inside are the present ones, so an empty field still leaves its view untouched.

The order of those calls changes slightly: all left texts are set before any right text, instead of alternating. Each call touches only the views of its own column, so the finished block is the same. The content type keeps its Integer.parseInt and its exception for -1. A type that is not a number still throws, as it does today; whether that should be tolerated is a separate question and I leave it alone.

For a block with two usable items I expect no visible difference. With isHot "1" on the right item, the condition evaluates a non-null check and then the same two tests as before. Both tags are set, both listeners are attached, and the right layout is never hidden. The constructor still takes a context and a category, which is how the discovery view creates the block, and setBlockImage keeps its signature for the callbacks.

The one thing a consumer notices is that contentView is non-null for a category where it used to be null. Code that adds blocks to the page probably skips those without a view, and it should simply add this one like any other. It is still worth checking that nothing there counts on at least two items before it picks this kind of block, because such a condition would keep the single item hidden.

A test should pin down the lists that matter: empty, one item, null then item, item then null, two nulls and two items. For the three single-item lists it should assert that contentView is not null, that the left layout's tag is the item, and that the right layout is INVISIBLE and without a click listener. For two items it should check both tags, both titles and a visible right layout, and for the empty and all-null lists that contentView is null. A right item with jump type "5" and a picture is a good extra case, since it shows that the added null check does not disturb the listen icon.

@@ -53,17 +53,55 @@
 				- ((int)(this.context.getResources().getDimension(R.dimen.discovery_block_two_column_pic_text_title_height) 
 						+ this.context.getResources().getDimension(R.dimen.discovery_block_two_column_pic_text_bottom_height)));
 		
-		if(this.channelData != null && this.channelData.getContents() != null && this.channelData.getContents().size() > 1)
+		if(this.channelData != null && this.channelData.getContents() != null && this.channelData.getContents().size() > 0)
 		{
 			this.leftItem = (HotContentData)this.channelData.getContents().get(0);
-			this.rightItem = (HotContentData)this.channelData.getContents().get(1);
+			if(this.channelData.getContents().size() > 1)
+				this.rightItem = (HotContentData)this.channelData.getContents().get(1);
+			
+			// A lone item always goes to the left column, so only the right side can be empty.
+			if(this.leftItem == null)
+			{
+				this.leftItem = this.rightItem;
+				this.rightItem = null;
+			}
 		}
 	}
 	
+	/**
+	 * Set texts of one item into the views of its column
+	 * 
+	 * @param item {@link HotContentData}
+	 * @param titleText {@link CMTextView}
+	 * @param descriptionText {@link CMTextView}
+	 * @param pageViewText {@link TextView}
+	 * @param contentTypeText {@link TextView}
+	 */
+	private void setItemTexts(HotContentData item, CMTextView titleText, CMTextView descriptionText,
+			TextView pageViewText, TextView contentTypeText)
+	{
+		if(!StringUtils.isNullOrEmpty(item.getTitle()))
+			titleText.setContent(item.getTitle());
+		if(!StringUtils.isNullOrEmpty(item.getDescription()))
+			descriptionText.setContent(item.getDescription());
+		if(!StringUtils.isNullOrEmpty(item.getPageView()))
+			pageViewText.setText(item.getPageView() + context.getResources().getString(R.string.discovery_hot_content_page_view_text));
+		
+		if(!StringUtils.isNullOrEmpty(item.getContentType()))
+		{
+			int type = Integer.parseInt(item.getContentType());
+			if(type != -1)
+			{
+				contentTypeText.setTextColor(context.getResources().getColor(this.getTypeColor(type)));
+				contentTypeText.setText(this.getTypeName(type));
+			}
+		}
+	}
+	
 	private void initialize()
 	{
-		// Both items are required; a missing side drops the whole block.
-		if(this.leftItem == null || this.rightItem == null)
+		// One item is enough; the block is dropped only when there is nothing to show.
+		if(this.leftItem == null)
 		{
 			this.contentView = null;
 		}
@@ -142,7 +180,7 @@
 			}
 			
 			// Get url of image
-			String rightImageUrl = this.rightItem.getPicUrl();
+			String rightImageUrl = this.rightItem != null ? this.rightItem.getPicUrl() : null;
 			Bitmap rightBitmap = null;
 			if(!StringUtils.isNullOrEmpty(rightImageUrl))
 			{				
@@ -193,7 +231,8 @@
 				leftHotIcon.setVisibility(View.GONE);
 			}
 			
-			if(!StringUtils.isNullOrEmpty(this.rightItem.getIsHot())
+			if(this.rightItem != null
+					&& !StringUtils.isNullOrEmpty(this.rightItem.getIsHot())
 					&& this.rightItem.getIsHot().equalsIgnoreCase("1"))
 			{
 				rightHotIcon.setVisibility(View.VISIBLE);
@@ -204,41 +243,9 @@
 			}
 			
 			// Set data to views
-			if(!StringUtils.isNullOrEmpty(this.leftItem.getTitle()))
-				leftTitleText.setContent(this.leftItem.getTitle());
-			if(!StringUtils.isNullOrEmpty(this.rightItem.getTitle()))
-				rightTitleText.setContent(this.rightItem.getTitle());
-			
-			// Set data to views
-			if(!StringUtils.isNullOrEmpty(this.leftItem.getDescription()))
-				leftDescription.setContent(this.leftItem.getDescription());
-			if(!StringUtils.isNullOrEmpty(this.rightItem.getDescription()))
-				rightDescription.setContent(this.rightItem.getDescription());
-			
-			// Set data to views
-			if(!StringUtils.isNullOrEmpty(this.leftItem.getPageView()))
-				leftPageViewText.setText(this.leftItem.getPageView() + context.getResources().getString(R.string.discovery_hot_content_page_view_text));
-			if(!StringUtils.isNullOrEmpty(this.rightItem.getPageView()))
-				rightPageViewText.setText(this.rightItem.getPageView() + context.getResources().getString(R.string.discovery_hot_content_page_view_text));
-			if(!StringUtils.isNullOrEmpty(this.leftItem.getContentType()))
-			{
-				int type = Integer.parseInt(this.leftItem.getContentType());
-				if(type != -1)
-				{
-					leftContentTypeText.setTextColor(context.getResources().getColor(this.getTypeColor(type)));
-					leftContentTypeText.setText(this.getTypeName(type));
-				}
-			}
-			
-			if(!StringUtils.isNullOrEmpty(this.rightItem.getContentType()))
-			{
-				int type = Integer.parseInt(this.rightItem.getContentType());
-				if(type != -1)
-				{
-					rightContentTypeText.setTextColor(context.getResources().getColor(this.getTypeColor(type)));
-					rightContentTypeText.setText(this.getTypeName(type));
-				}
-			}
+			this.setItemTexts(this.leftItem, leftTitleText, leftDescription, leftPageViewText, leftContentTypeText);
+			if(this.rightItem != null)
+				this.setItemTexts(this.rightItem, rightTitleText, rightDescription, rightPageViewText, rightContentTypeText);
 			
 			// This runs after the image visibility is decided, so a side without an image never
 			// shows the listen icon.
@@ -253,7 +260,8 @@
 				leftListen.setVisibility(View.GONE);
 			}
 			
-			if(!StringUtils.isNullOrEmpty(this.rightItem.getJumpType())
+			if(this.rightItem != null
+					&& !StringUtils.isNullOrEmpty(this.rightItem.getJumpType())
 					&& this.rightItem.getJumpType().equalsIgnoreCase("5")
 					&& rightImageLayout.getVisibility() == View.VISIBLE)
 			{
@@ -271,8 +279,16 @@
 			
 			// Set tag to view for returning to click listener
 			rightLayout.setTag(this.rightItem);
-			// Set click listener for view
-			rightLayout.setOnClickListener(this.clickListener);
+			if(this.rightItem != null)
+			{
+				// Set click listener for view
+				rightLayout.setOnClickListener(this.clickListener);
+			}
+			else
+			{
+				// The empty column keeps its space, so the left one stays in place.
+				rightLayout.setVisibility(View.INVISIBLE);
+			}
 			
 			// Get layout params of view
 			RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams)leftLayout.getLayoutParams();
